The test host points the JVM's proxy properties at the stub channel server but never puts them back, so a test that serves leaves the proxy aimed at a closed port for every later test in the same JVM. A test that serves twice also leaves the first server running, because only the last one is stopped. There is no way to take the channel server down mid-test, so the app's behaviour when its server stops answering cannot be tested. The host should undo what it sets up after each test, replace a running server cleanly, and let a test make the server unreachable.

Today serve starts a ChannelServer on a free port and writes http.proxyHost and http.proxyPort into the system properties, so the app's HTTP requests go to the stub. The @After method stopServer only stops the server. It never restores the two properties, and it only knows the most recent server because serve overwrites the field each time.

System properties belong to the whole JVM, not to one test or one Robolectric sandbox. Take a test that calls serve and gets port 54321. After it ends, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321", but nothing listens there any more. Any later test in the same run that does not call serve, including one that expects no proxy at all, sends its requests to a dead port and gets a connection refused that has nothing to do with what it is testing. Whether that bites depends on test order, which makes it the worst kind of failure to chase. With the properties restored, the same later test sees http.proxyHost and http.proxyPort back at whatever they were before the first serve, which in a plain run means unset.

The second weakness is serve being called twice in one test, for instance to switch the app to another channel directory. The first HttpServer keeps running, its reference is lost, and stopServer never reaches it. The proxy port does move to the new server, so the app behaves, but the old server thread and port stay alive for the rest of the run.

The third is a gap rather than a leak: no test can ask what the app does when the channel server goes away after the splash has loaded, for example when the list refreshes or the viewer opens a stream. That is the app's own job, reacting to its server, so the host should offer it. The natural way is a method that stops the server but deliberately leaves the proxy properties pointing at its old port. Then the app's requests are refused locally instead of escaping to whatever real host the app names, which is what a test of an outage needs. Clearing the properties instead would be wrong for exactly that reason. Tests have to call this method by name, so it is a plain package-visible method next to serve, named stopServing.

For the restore I keep a map from property name to its value before the first serve, with null for a property that was unset. A HashMap takes null values, so the map holds both keys after the first save and isEmpty tells whether the values have already been saved. Saving only on the first serve matters: on a second serve the current values are the first server's port, and restoring to those would bring the leak back. In @After, a null value clears the property and any other value is written back, and then the map is emptied so the instance would start fresh. I list the two keys in one constant array so the save and the restore cannot drift apart, but serve keeps setting them with the literal names as now, so its behaviour for callers is unchanged.

I considered a JUnit rule that snapshots all system properties, but that would also undo properties the app or Robolectric set on purpose, and it would hide which properties the host owns. Saving just the two this class writes keeps the responsibility where it is taken.

stopServing stops the server if there is one and forgets it, so calling it twice, or calling it from stopServer after a test already called it, is harmless. serve calls it first, which stops a previous server before the new one starts; on a fresh test the field is null and nothing happens. stopServer keeps its public name and @After annotation, calls stopServing and then restores. If a test never calls serve, the map is empty and the restore loop does nothing, so tests that touch no server see no change. One edge remains: after stopServing the old port is free and in principle another process could bind it, but that is no worse than today, where the port is also freed after each test.

The class comment and the comment on serve have to describe this now: that the proxy properties are undone after the test and that a second serve replaces the first server. New imports are only java.util.HashMap and java.util.Map.

A test should pin down three things: that after a test that served, the proxy properties hold their earlier values again; that serving a second directory mid-test makes the app fetch from the new one while the first server no longer answers; and that after stopServing the app, asked to reload, shows its unreachable-server behaviour rather than hanging or reaching the network. The first is best checked in a test that runs after a serving test, or by calling stopServer directly and reading the properties.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,24 +29,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The app's host here: the channel server from stubs/ behind the proxy properties, the network, the launcher. */
+/**
+ * The app's host here: the channel server from stubs/ behind the proxy properties, the network, the launcher.
+ * The proxy properties go back to their earlier values after each test.
+ */
 public abstract class AppTestCase {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	/** The proxy properties that serve sets. */
+	private static final String[] PROXY = {"http.proxyHost", "http.proxyPort"};
+	/** The values that the proxy properties had before the first serve, null where unset. */
+	private final Map<String, String> saved = new HashMap<>();
 
-	/** Serves dir as the channel server, reached through the JVM's proxy properties. */
+	/** Serves dir as the channel server, reached through the JVM's proxy properties; a server that serves already stops first. */
 	void serve(File dir) throws IOException {
+		stopServing();
+		if (saved.isEmpty())
+			for (String key : PROXY)
+				saved.put(key, System.getProperty(key));
 		server = ChannelServer.start(dir, 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/**
+	 * Stops the channel server but leaves the proxy on its port, so the app finds its server down
+	 * instead of reaching the real one.
+	 */
+	void stopServing() {
+		if (server != null)
+			server.stop(0);
+		server = null;
+	}
+
 	@After
 	public void stopServer() {
-		if (server != null)
-			server.stop(0);
+		stopServing();
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		saved.clear();
 	}
 
 	/** The active network: connected of that type and subtype, or none when type is -1. */
